A group avatar can come out with gaps or a lopsided arrangement. The tile count and layout come from the raw ';'-separated member string. Empty entries, repeated ids and members with no user info all count as tiles, even though nothing gets drawn for them. Only the first three raw entries are ever tried, so a group whose second entry is unknown shows two tiles laid out as three, although a third real member exists. The avatar should show up to three distinct members that can actually be drawn, arranged for exactly that many. A missing member string should simply give an empty avatar.

Today the four-argument getGroupProfire turns the group's member string into a list with Arrays.asList(groupModel.getMember().split(";")). It asks getBitmapList for a layout of min(3, members.size()) tiles, then draws tile i from members.get(i). The real name comes from UserInfoHelper.getInstance().getUserMap(members.get(i)).getRealName() inside a try block. When a member cannot be resolved, the call throws. Most likely getUserMap returns null and getRealName then raises a NullPointerException. The catch prints the stack trace and moves on, so that tile's view is never added.

The trouble is that the layout was already chosen before anyone knew which members could be drawn. getBitmapList positions tiles differently for one, two and three tiles. For three tiles the first is centred on the top row and the other two sit on the bottom row. For two tiles both are centred vertically, side by side. If one of three tiles fails, the avatar shows two tiles placed as if there were three. That leaves a visible hole, either the top centre or one bottom corner. A group with two drawable members should get the side-by-side arrangement instead.

Several kinds of entries lead there. split(";") keeps empty strings between separators and at the start, so "u1;;u2" gives ["u1", "", "u2"], which is three entries. A member listed twice gets two tiles with the same name. An id that no longer maps to a user fails as described above. And since only the first three raw entries are looked at, "u1;gone;u2;u3" never reaches u3, although it would fill the gap.

A concrete case at a size of 90 px shows the gap. Cells are (90 − 6) / 2 = 42. With "u1;;u2" the present code asks for a three-tile layout. Tile 0 goes to x 90 / 2 − 21 = 24, y 2. Tile 1 would go bottom-left at x 2, y 46, but its lookup for "" fails, so nothing is drawn there. Tile 2 goes to x 46, y 46. The result is one tile top centre and one bottom right. With the change, the resolved names are u1's and u2's, the layout is for two tiles, and both sit at y 90 / 2 − 21 = 24, at x 2 and x 46. That is the proper two-member look.

There is also a crash path outside the try. If getMember() returns null, the split throws before any tile is built, and nothing catches it. A group with no member string should show an empty avatar, like an unknown group already does. It should not take the caller down with it.

The fix is to settle the drawable members first and size the layout from that. I add a private step that walks the member string once. It trims each entry and skips empty and repeated ids. It resolves each remaining id to a real name inside its own try/catch, keeping the file's printStackTrace style. It also skips members whose real name is null, since drawing those would fail too. It stops as soon as it has three names, the cap that was hard-coded as "> 3 ? 3 :" and now lives in one constant. It returns the list of names. getGroupProfire then asks getBitmapList for exactly that many tiles and passes realNames.get(i) straight to setImageViewByText. The name in tile i and the layout slot for tile i now come from the same list.

One alternative is to keep the old loop and, when a tile fails, recompute and reposition the ones already added. That means changing views after the fact and calling getBitmapList twice for one avatar. It also still never reaches members beyond the third raw entry. Another is to filter only empty strings in the split. That fixes "u1;;u2" but not unknown or repeated ids, which are the more likely cases in a long-lived group. Resolving up front covers all of these in one place, and the drawing loop stays as it is.

Trimming the ids is a small behaviour change. An entry like " u2" was passed verbatim before, and that lookup most likely failed. Now it resolves to u2. I think that is what the member string means. Ids with meaningful surrounding spaces are very unlikely in a ';'-separated list.

When no member resolves, the method returns right after removeAllViews, so the layout stays empty. That is the same visible result as before, when every tile failed, but without asking getBitmapList for a layout of zero. That call would only have stored an empty list under key 0 in AllbitmapBeanList and the size under key 0 in AllProfireSize.

The three-argument overload only forwards with size 0, and both public methods remain synchronized with the same signatures. So the calls that UserProfileHelper makes keep compiling and behave the same for well-formed groups. A member string like "a;b;c" with three known users resolves to the same three names in the same order. It gets the same three-tile layout as today. The cache logic in getBitmapList is untouched. It is still keyed by tile count and size, and the count is simply the drawable one now.

The new step runs under the instance lock because it is called from the synchronized method. It touches no shared state; it builds local lists only. The duplicate check uses a plain list of seen ids. At most a handful of members are examined before three names are found, except in groups with many unknown entries, and that is still quadratic at worst and tiny.

Arrays is no longer used once the split result is iterated directly, so its import goes. The header comment says the instance "splits its ';'-separated member list", which would now undersell the behaviour. It should say that blank, repeated and unresolvable entries are skipped and at most three members are drawn. The inline comment beside addAll about "At most three members are drawn" moves into the new step, because the cap is applied there now.

If a view still fails to build after its name resolved, for example inside CircleTextImageView or setImageViewByText, the existing catch still skips that tile. That path is rare and is not about which members exist, so I leave the loop's error handling alone.

A test should pin down several things. "u1;;u2" with both users known yields two child views at the two-tile coordinates. "u1;gone;u2;u3" with gone unknown yields three views showing u1, u2 and u3. "u1;u1" yields a single tile. A group whose getMember() is null leaves the RelativeLayout empty without throwing. A plain "a;b;c" keeps its current positions. AppTestBase already resets GroupProfileHelper.instance, so cached layouts will not leak between these cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a group avatar as up to three small circular text tiles, one per group member, inside a
  * RelativeLayout. The shared instance looks the group up through DBHelper and splits its
- * ';'-separated member list. It asks getBitmapList for tile sizes and offsets, and
- * UserProfileHelper renders each member's real name onto a tile. Tile layouts are cached per tile
+ * ';'-separated member list, skipping blank, repeated and unresolvable entries until at most three
+ * drawable members are found. It asks getBitmapList for tile sizes and offsets for exactly that
+ * many tiles, and UserProfileHelper renders each member's real name onto a tile. Tile layouts are
+ * cached per tile
  * count together with the avatar size they were computed for. Both public entry points are
  * synchronized on the instance that owns those caches.
  */
@@ -18,7 +20,6 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
 	Map<Integer, List<BitmapBean>> AllbitmapBeanList = new HashMap<Integer, List<BitmapBean>>();
 	// 打开大小
 	Map<Integer, Integer> AllProfireSize = new HashMap<Integer, Integer>();
+	// 最多绘制的成员数
+	private static final int MAX_TILES = 3;
 
 	private GroupProfileHelper() {
 		super();
@@ -64,18 +67,22 @@
 			relativeLayout.removeAllViews();
 			GroupModel groupModel = DBHelper.getInstance().getGroupDao().getGroupById(username);
 			if (groupModel != null) {
-				List<String> members = Arrays.asList(groupModel.getMember().split(";"));
+				// Only members that can actually be drawn count towards the layout, so the tiles
+				// always fill the arrangement computed for them.
+				List<String> realNames = getDrawableRealNames(groupModel.getMember());
+				if (realNames.isEmpty()) {
+					return;
+				}
 				List<BitmapBean> bitmapBeanList = new ArrayList<BitmapBean>();
-				// At most three members are drawn; addAll copies references into a fresh list, but
-				// the BitmapBean objects stay shared with the cache.
-				bitmapBeanList.addAll(
-						getBitmapList(context, members.size() > 3 ? 3 : members.size(), ProfireSize));
+				// addAll copies references into a fresh list, but the BitmapBean objects stay
+				// shared with the cache.
+				bitmapBeanList.addAll(getBitmapList(context, realNames.size(), ProfireSize));
 				for (int i = 0; i < bitmapBeanList.size(); i++) {
 					try {
 						CircleTextImageView circleTextImageView = new CircleTextImageView(context);
 						circleTextImageView.setTag(R.id.image_tag, UserProfileHelper.getInstance().URL_Tag);
 						UserProfileHelper.getInstance().setImageViewByText(context, circleTextImageView,
-								UserInfoHelper.getInstance().getUserMap(members.get(i)).getRealName(),
+								realNames.get(i),
 								(int) context.getResources().getDimension(R.dimen.R6sp), false);
 
 						BitmapBean bitmapBean = bitmapBeanList.get(i);
@@ -91,6 +98,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 解析可绘制的群成员
+	 * 
+	 * @param memberString
+	 *            以';'分隔的成员列表
+	 * @return 最多 MAX_TILES 个成员的真实姓名，按成员列表顺序
+	 */
+	private List<String> getDrawableRealNames(String memberString) {
+		List<String> realNames = new ArrayList<String>();
+		if (TextUtils.isEmpty(memberString)) {
+			return realNames;
+		}
+		List<String> seenMembers = new ArrayList<String>();
+		for (String member : memberString.split(";")) {
+			String memberId = member.trim();
+			// Blank entries and repeated ids would otherwise take up a tile of their own.
+			if (memberId.length() == 0 || seenMembers.contains(memberId)) {
+				continue;
+			}
+			seenMembers.add(memberId);
+			String realName;
+			try {
+				realName = UserInfoHelper.getInstance().getUserMap(memberId).getRealName();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (realName == null) {
+				continue;
+			}
+			realNames.add(realName);
+			if (realNames.size() >= MAX_TILES) {
+				break;
+			}
+		}
+		return realNames;
 	}
 
 	/**
